When a second install-tips request arrives while the popup is still open, it overwrites the first one's description, button text and parameter. The user never gets to answer the first tip, and its sender never hears of a click. Tips should be shown one at a time in order of arrival, each click answering the tip on screen and bringing up the next. An unanswered tip that something else closed should come back first when another request arrives. A request whose texts cannot be read should open nothing, instead of leaving a half-filled popup.

openPopMsgHandle treats every PopInstallTipsOpenMsg as if the popup were free. It calls openPage, then setDes, setButtonDes and setConParm on the single installTipsShowManage that the handler holds. There is one page and one set of texts, and nothing in the handler remembers that a tip is already waiting for an answer. Whatever arrives last wins.

Take two requests in a row. The first has des "Update A", buttonDes "Install" and a ControlMsgParam I call P1; the second has "Update B", "Open" and P2. With the present lines both return true, the page ends up showing "Update B", and the click handler forwards button.getControlMsgObj(), which is probably P2 because setConParm was last given it. P1 is gone, although its sender was told that the request was handled. With a first-in, first-out queue the page still shows "Update A" after both requests. The first click forwards P1 and brings up "Update B", and the second click forwards P2.

I let the head of the queue be the tip on screen and keep no separate "is showing" flag. A flag would be true from openPage until our own click handler runs, and if some other code closed the page, every later request would wait forever. With the head as the only state, a new request goes to the tail and the handler then shows the head again. When the queue was empty, the head is the new request itself, so a lone tip goes through the same openPage and setter calls as today. When something else closed an unanswered tip, that tip comes back first. Showing the head on an already open page calls openPage again, but the present code does that on every second request too.

Refusing the second request by returning false would be simpler, but it would push the waiting onto every sender, who today can expect a well-formed request to be claimed. Merging texts into one popup does not work either, since there is one button and one parameter to send back.

The texts have to be read when the message arrives, not when the tip reaches the screen, because the sender could reuse its map in the meantime. So each queued entry holds des, buttonDes and the ControlMsgParam. This also closes a small hole: at present the casts run before openPage, but the map lookups run after it. If getParam() returns null, the cast passes, openPage runs, hashMap.get throws, and the method returns false with a page left open without this request's texts. With the reading done first, the same input throws before anything is queued or opened and still returns false. A missing key still passes null to its setter.

A request that returns false must not linger in the queue, or it would surface later even though nobody claimed it. So the catch in openPopMsgHandle takes the request out again. If the failure came while the entry was being built, the variable is still null, and ArrayDeque.remove(null) simply returns false.

In clickMsgHandle the order matters. The clicked button's parameter has to be taken before the next tip is shown, since setConParm probably replaces what the button carries. I show the next tip before sending the click message: if a listener answers the click by asking for another tip, that request finds the queue already advanced and is not opened twice. A failure while showing the waiting tip must not swallow the click that the user really made, so it is caught on its own, and the tip stays at the head for the next request to retry. The cast still comes first, so a param of the wrong type leaves both the page and the queue alone.

PopWindowHandle creates this handler with the no-argument constructor and adds it to its component list, so the queue can live in an instance field and that line needs no change. Two things remain to be checked: that messages are delivered on one thread, which is probably so for UI code but which ArrayDeque depends on, and that closePage followed at once by openPage brings the same view back cleanly.

A test should pin down the two-request sequence with the parameter forwarded by each click, and a third request arriving while two are pending, which must come last. It should also cover a null map that returns false without openPage being called, a click on a lone tip that does not reopen the page, and a request sent from inside a click listener that is opened exactly once.

@@ -2,6 +2,8 @@
  * Handles the install-tips popup, whose view is fetched from the Factoray tool registry by class
  * name; nothing is registered or initialised here. Opening shows a description and button text
  * taken from the message. A click closes the page and forwards the button's ControlMsgParam.
+ * Requests that arrive while a tip is unanswered wait in a queue, and each click brings up the
+ * next one.
  */
 package com.seltarel.land.business.controller.popWindow.helper.component;
 
@@ -11,10 +13,14 @@
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class InstallTipsPopHandle extends ComponentBase {
     protected InstallTipsShowManage installTipsShowManage;
+    // Unanswered requests in order of arrival; the first one is the tip on screen.
+    protected ArrayDeque<TipsRequest> tipsQueue = new ArrayDeque<TipsRequest>();
+
     public InstallTipsPopHandle(){
         installTipsShowManage = (InstallTipsShowManage)Factoray.getInstance().getTool(InstallTipsShowManage.class.getSimpleName());
     }
@@ -29,22 +35,22 @@
     }
 
     /**
-     * Both casts run before openPage, so a bad param opens nothing, and every failure is swallowed
-     * and returns false. A missing "des" or "buttonDes" key passes null to its setter.
+     * The request is read completely before openPage, so a bad param opens nothing, and every
+     * failure is swallowed, drops the request and returns false. A missing "des" or "buttonDes"
+     * key passes null to its setter. The oldest unanswered tip is always the one shown, which also
+     * brings it back if the page was closed without a click.
      */
     protected boolean openPopMsgHandle(String messageId, String msg, Object param){
         boolean res = false;
         if(messageId.equals("PopInstallTipsId") && msg.equals("PopInstallTipsOpenMsg")){
+            TipsRequest request = null;
             try {
-                ControlMsgParam controlMsgParam = (ControlMsgParam)param;
-                HashMap<String,String> hashMap = (HashMap<String,String>)controlMsgParam.getParam();
-                installTipsShowManage.openPage();
-                installTipsShowManage.setDes(hashMap.get("des"));
-                installTipsShowManage.setButtonDes(hashMap.get("buttonDes"));
-                installTipsShowManage.setConParm((ControlMsgParam)param);
+                request = new TipsRequest((ControlMsgParam)param);
+                tipsQueue.addLast(request);
+                showTips(tipsQueue.getFirst());
                 res = true;
             }catch (Exception ex){
-
+                tipsQueue.remove(request);
             }
         }
        return res;
@@ -59,7 +65,11 @@
             try {
                 UIBaseView button = (UIBaseView)param;
                 installTipsShowManage.closePage();
-                sendClickMsg(button.getControlMsgObj());
+                tipsQueue.pollFirst();
+                // Taken before the next tip is shown, which sets a new param on the page.
+                ControlMsgParam clickedParam = button.getControlMsgObj();
+                showWaitingTips();
+                sendClickMsg(clickedParam);
                 res = true;
             }catch (Exception ex){
 
@@ -68,6 +78,42 @@
         return res;
     }
 
+    protected void showTips(TipsRequest request){
+        installTipsShowManage.openPage();
+        installTipsShowManage.setDes(request.des);
+        installTipsShowManage.setButtonDes(request.buttonDes);
+        installTipsShowManage.setConParm(request.conParm);
+    }
+
+    /**
+     * A failure here must not stop the click from being forwarded; the tip stays first in the queue.
+     */
+    protected void showWaitingTips(){
+        if(!tipsQueue.isEmpty()){
+            try {
+                showTips(tipsQueue.getFirst());
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
+    /**
+     * One open request, with its texts read when the message arrives.
+     */
+    protected static class TipsRequest {
+        protected String des;
+        protected String buttonDes;
+        protected ControlMsgParam conParm;
+
+        protected TipsRequest(ControlMsgParam controlMsgParam){
+            HashMap<String,String> hashMap = (HashMap<String,String>)controlMsgParam.getParam();
+            des = hashMap.get("des");
+            buttonDes = hashMap.get("buttonDes");
+            conParm = controlMsgParam;
+        }
+    }
+
     public void sendClickMsg(ControlMsgParam controlMsgParam){
         Factoray.getInstance().getMsgObject().sendMessage("PopInstallTipsClickMsg",
                 "PopInstallTipsId","",controlMsgParam);
